The ladder test only shows that the ladder can be climbed. Nothing checks that the player is back on his feet at the bottom, or that up away from the ladder still jumps rather than climbing. A ladder check that fires too widely would go unnoticed.

The ladder test in PlayTest sets scrollX to 344 and playerX to 128, so the player stands at x 472, inside the ladder column from 464 to 479. Holding -1 climbs to y 160, and the test checks that the top puts him back in playerState 0. The way down stops at the holdUntil on playerY 224. It never checks that the climb has ended there. A player stuck in a climbing state at floor level would still pass. There is also no negative case. If the ladder check matched more columns than it should, up would start a climb anywhere near the ladder and no test would fail.

I want to keep both additions close to what the file already does. For the bottom I add a waitFor on playerState 0 with a 1000 ms limit. This mirrors the check at the top, and it is the same limit the title test allows after a crouch is released. For the negative case I add a separate test rather than a branch inside the ladder test. Every test but the title test already starts with Game.startStage(0), so a fresh stage keeps the two independent. It uses the same scrollX of 344 but a playerX of 64. That gives x 408, which is 56 pixels left of the ladder column. Today nothing asserts what up does there. The new test asserts the jump signature the title test already relies on: playerState 3 within 1000 ms, then back to 0 within 3000 ms. It also asserts that playerY is 224 afterwards. That final check fails if the player had started climbing instead and ended somewhere above the floor.

I use Game.press(-1) rather than a held key, as the title test does for its jump. A held key could start a second jump and blur the landing check. I put the test at the end of the class, after the achievement test, so the existing order stays as it is. JUnit does not promise test order anyway.

These checks depend on Game.press releasing the key and on holdUntil releasing -2 once playerY reaches 224. That is probably how those helpers behave, since the title test relies on the same release behaviour. If holdUntil leaves -2 held, the player would crouch and the new bottom check would fail. That would point at the helper, not at the game.

@@ -67,6 +67,8 @@
         GreenBeret.canvas.keyReleased(-1);
         // Holding -2 climbs back down to the floor at y 224.
         assertTrue(Game.holdUntil(-2, "playerY", 224, 4000));
+        // The bottom of the ladder puts the player back on his feet as well.
+        assertTrue(Game.waitFor("playerState", 0, 1000));
     }
 
     @Test
@@ -131,4 +133,18 @@
         Game.press(-7);
         assertTrue(Game.waitFor("gameState", 2, 2000));
     }
+
+    @Test
+    public void upAwayFromTheLadderJumpsInstead() throws Exception {
+        Game.startStage(0);
+        // scrollX 344 plus playerX 64 gives x 408, left of the ladder column from 464 to 479, so
+        // -1 must jump rather than climb.
+        Game.set("scrollX", 344);
+        Game.set("playerX", 64);
+        Game.press(-1);
+        assertTrue(Game.waitFor("playerState", 3, 1000));
+        assertTrue(Game.waitFor("playerState", 0, 3000));
+        // The jump lands back on the floor, not on a rung.
+        assertEquals(224, Game.i("playerY"));
+    }
 }
